The device-call tests each try one ordinary input and stop there. Nothing checks that Helper encodes characters that would break its page address: an ampersand, equals sign, question mark, slash, plus, hash or non-ASCII letter in a role name or id. Nothing checks that ShowWebView leaves an address that already has a query alone. Device info is tried with "0" only, though any argument but "1" should give the encoded form. Notifications are sent once, to one listener name, with two keys. I want these edges covered so a regression in URL building or notification delivery shows up.

The tests for the device calls each pin one example. `pagesOpenAtTheirUrls` calls `Helper("r1", "Hero One", "3")` and expects `roleName=Hero%20One`. The comment there says `Uri.Builder` does the encoding, but a space is the only special character the test ever passes. Role names come from players, so the characters that matter are the ones that would split or end a query string. A stray `&` would turn one parameter into two. A stray `=` would blur a name with a value. A `?` or `#` would move the rest of the address into a new query or a fragment. If `Helper` ever concatenated strings instead of using the builder, the current test would still pass, because `%20` is easy to produce by hand.

For `Helper` I want a separate test that sends reserved characters in every one of the three values, not just the name. The rule I am pinning is the one `Uri.Builder.appendQueryParameter` follows. It encodes everything except the unreserved set of letters, digits and `-_.!~*'()`, and it writes upper-case hex. So `Helper("r&2", "A=B?C", "1 0")` should open `http://localhost:8080/member?roleId=r%262&roleName=A%3DB%3FC&areaId=1%200`. `Helper("r1", "a/b+c#d", "3")` should give `roleName=a%2Fb%2Bc%23d`. The `+` case matters in particular, because a server may read a bare plus as a space. For non-ASCII I write the name as `"H\u00e9ros"`. That keeps the source file ASCII, and the expected value is the UTF-8 bytes `%C3%A9`. Each call is followed by `lastPage()`, the same way the existing test reads back what was opened.

Why a new test and not more lines in `pagesOpenAtTheirUrls`? That test already mixes three calls. Encoding is its own contract, and a failure there should say so by its name. The existing `Hero One` assertion stays exactly as it is.

`ShowWebView` has the opposite contract, and it sits naturally in the existing test. The current check uses a bare path, so it cannot tell whether the method passes the address through or rebuilds it. I add `http://localhost:8080/news?page=2&tag=a%20b` and expect the same string back from `lastPage()`. An address that is already encoded must not be encoded a second time. A second pass would turn `%20` into `%2520`.

Device info is next. The comment in `deviceInfoIsPlainForOneAndEncodedOtherwise` says any argument but "1" gives the encoded form. The test only tries "0" and the no-argument overload, which leaves "0" looking like the one other meaningful switch. I loop over "2", "true" and "plain". These are values someone might pass while guessing at the switch. For each one I assert two things: the result differs from `plain`, and `AesUtil.deTransStr` gives `plain` back exactly. Both assertions carry the flag as their message, so a failure names the argument. I do not assert that two encoded results are equal to each other. Whether the encoding is deterministic is not something the test should depend on. The round trip through `deTransStr` is the real contract, and it is what the existing lines already rely on. The comment above the existing lines stays true as written.

The notification test sends one intent with `type` and `id` and reads the result through `last("OnNotification")`. Two gaps follow from the comment that keys arrive sorted. First, with two keys added in reverse order, sorting and reversing produce the same output, so the check cannot tell them apart. Second, a later notification should reach the listener with its own values and not the earlier ones. In the existing test I send a second intent, `type` "mail" and `id` "8", and expect `{"id":"8","type":"mail"}`.

For ordering I add a test that puts four extras in the order zone, type, id, action. Under reverse insertion order that would give action, id, type, zone. Under sorted order it also gives action, id, type, zone, which is ambiguous again. So the insertion order needs care. I use zone, action, type, id. Reverse insertion gives id, type, action, zone. Sorted gives action, id, type, zone. The expected string is therefore `{"action":"open","id":"7","type":"gift","zone":"north"}`, and only a sorted result matches it.

The same new test also covers the listener being named. The class comment says extras go to a named Unity listener. If `SetGlobalNotificationListener("OnPush")` is called after "OnNotification", the next intent should arrive under `last("OnPush")`. It should not arrive under `last("OnNotification")`. That second check holds here because the only thing sent to "OnNotification" earlier in this test was the first notification. So `last` should still return that earlier notification for it, not the new one. I still have to confirm that in the base class.

I keep the values strings throughout. An int extra could come out as `3` or `"3"` depending on how the bundle is walked, and that is not what I want to fix here. I also leave quote escaping alone for the same reason.

The lifecycle test and the properties test stay untouched. The header comment of the class gets one more sentence saying page URLs are checked with reserved and non-ASCII characters, and notifications with several extras, repeated sends and a renamed listener, so that it still describes what the file covers. No imports are needed. Everything used is already imported or already called the same way in the file: `Intent`, `lastPage`, `last`, `AesUtil.deTransStr` and `assertNotEquals`.

@@ -3,6 +3,8 @@
  * device and from the config, plain and encoded device info, pages opened in a web view,
  * notification extras passed to a named Unity listener, and the SDK's part in the activity
  * lifecycle. Device values come from Robolectric's shadows, set up in each test before the call.
+ * Page URLs are also checked with reserved and non-ASCII characters in their query values, and
+ * notifications with several extras, repeated sends and a renamed listener.
  */
 package com.pritatix.adventure;
 
@@ -68,6 +70,12 @@
         assertNotEquals(plain, encoded);
         assertEquals(plain, AesUtil.deTransStr(encoded));
         assertEquals(plain, AesUtil.deTransStr(activity.GetDeviceInfo()));
+        // Arguments that only look like a switch still give the encoded form of the same JSON.
+        for (String flag : new String[] {"2", "true", "plain"}) {
+            String other = activity.GetDeviceInfo(flag);
+            assertNotEquals(flag, plain, other);
+            assertEquals(flag, plain, AesUtil.deTransStr(other));
+        }
     }
 
     @Test
@@ -79,6 +87,24 @@
         assertEquals("http://localhost:8080/member", lastPage());
         activity.ShowWebView("http://localhost:8080/news");
         assertEquals("http://localhost:8080/news", lastPage());
+        // A url that already has a query opens exactly as given, with nothing encoded twice.
+        activity.ShowWebView("http://localhost:8080/news?page=2&tag=a%20b");
+        assertEquals("http://localhost:8080/news?page=2&tag=a%20b", lastPage());
+    }
+
+    @Test
+    public void helperEncodesReservedCharactersInEachValue() {
+        // Characters that would split or end the query are encoded inside each value, so the
+        // page still gets exactly three parameters.
+        activity.Helper("r&2", "A=B?C", "1 0");
+        assertEquals("http://localhost:8080/member?roleId=r%262&roleName=A%3DB%3FC&areaId=1%200", lastPage());
+        // '/' and '+' are encoded too, so a server cannot read the plus back as a space, and '#'
+        // cannot start a fragment.
+        activity.Helper("r1", "a/b+c#d", "3");
+        assertEquals("http://localhost:8080/member?roleId=r1&roleName=a%2Fb%2Bc%23d&areaId=3", lastPage());
+        // Non-ASCII names go out as their UTF-8 bytes in upper-case hex.
+        activity.Helper("r1", "H\u00e9ros", "3");
+        assertEquals("http://localhost:8080/member?roleId=r1&roleName=H%C3%A9ros&areaId=3", lastPage());
     }
 
     @Test
@@ -88,6 +114,25 @@
         // keys sorted, so id comes before type.
         controller.newIntent(new Intent().putExtra("type", "gift").putExtra("id", "7"));
         assertEquals("{\"id\":\"7\",\"type\":\"gift\"}", last("OnNotification"));
+        // A later notification reaches the listener with its own extras.
+        controller.newIntent(new Intent().putExtra("type", "mail").putExtra("id", "8"));
+        assertEquals("{\"id\":\"8\",\"type\":\"mail\"}", last("OnNotification"));
+    }
+
+    @Test
+    public void notificationKeysAreSortedAndFollowTheListenerName() throws Exception {
+        activity.SetGlobalNotificationListener("OnNotification");
+        // This order is neither sorted nor sorted when reversed, so only true sorting matches.
+        controller.newIntent(new Intent().putExtra("zone", "north").putExtra("action", "open")
+                .putExtra("type", "gift").putExtra("id", "7"));
+        assertEquals("{\"action\":\"open\",\"id\":\"7\",\"type\":\"gift\",\"zone\":\"north\"}",
+                last("OnNotification"));
+        // Naming a new listener sends later notifications to it and not to the old one.
+        activity.SetGlobalNotificationListener("OnPush");
+        controller.newIntent(new Intent().putExtra("type", "mail").putExtra("id", "8"));
+        assertEquals("{\"id\":\"8\",\"type\":\"mail\"}", last("OnPush"));
+        assertEquals("{\"action\":\"open\",\"id\":\"7\",\"type\":\"gift\",\"zone\":\"north\"}",
+                last("OnNotification"));
     }
 
     @Test
